The bogey visual update code resolves the car's server sub-level in three separate places, each with the same four-step chain of early returns. It also builds the counter vector and pushes the rail pose twice, once for driven bogeys and once for idle bogeys, with nearly identical blocks. These copies can drift apart: a fix to one lookup or to the pose push could easily miss the others. Each of these steps should live in one place, and behaviour must stay exactly as it is. That includes which bogeys are skipped, the order of the checks and what reaches the visual layer.

Three methods in this class need the car's live server sub-level before they can update the car's bogeys: updateYaw, clearBogeyRailPose and updateWheels. Each one spells out the same chain. It fetches the ServerSubLevelContainer from the train's level and returns if that is null. It reads train.car() and returns if the car's subLevelId is null. Then it pattern-matches the container's sub-level as a ServerSubLevel and returns if the match fails or the sub-level is removed. In updateWheels the car is fetched earlier, so the chain there is one line shorter, but the logic is the same.

The second copy sits inside updateYaw. The driven-bogey loop and the idle-bogey loop each compute the world position from the plot's center block. Each looks up an AbstractBogeyBlockEntity there and builds a block-centred Vector3d with +0.5 on each axis. Each calls PoseTweak.counter with the carriage's referenceForward and the train's poseTweak, converts the result to a Vector3f and passes everything to BogeyYawVisual.setRailPose with a zero offset. The only real differences are where the local position and the RailCarriage come from. The idle loop also has a rail-null check that must happen before the block entity lookup.

This duplication is the weakness. If the sub-level resolution ever needs another condition, three places must change in step. If the counter vector or the offset passed to setRailPose changes, the two loops must both be updated. The driven loop already keeps the zero offset in a named local variable, while the idle loop builds it inline. That small difference shows how the two copies have started to diverge.

I plan three private helpers. The first, resolveSubLevel, returns the car's ServerSubLevel or null, keeping the order of checks: container first, then the car's subLevelId, then the instanceof and isRemoved test. Each of the three callers then reduces to one call and one null check, and every early return it had before becomes a null return. The second, worldPosOf, holds the center-block offset. The comment that bogey local positions are relative to the plot's center block moves onto it. The third, pushRailPose, does the block entity lookup, builds the counter vector and calls setRailPose for one bogey.

worldPosOf takes a Vec3i rather than a BlockPos. The idle positions are BlockPos, which extends Vec3i, and offset on the center block already accepts whatever bogey.localPos() returns. That is probably a BlockPos too, but taking the supertype means the helper accepts anything the old offset calls accepted. This needs an import for net.minecraft.core.Vec3i.

The order of operations in the idle loop matters. Today it resolves idleRail first and continues when that is null, before any block entity lookup; the comment says so explicitly. So the rail check and its comment stay in the loop, and pushRailPose is called only with a resolved rail. Inside pushRailPose the block entity lookup comes first and returns early on a miss, just as the old loops used continue. railLinkOf is applied to the rail inside the helper, after the lookup, exactly where the old loops called it.

For driven bogeys there is one small shift in timing. bogey.rail() is now read when the helper is called, before the block entity lookup, rather than inside the setRailPose call. It is probably a plain record accessor, so this should not change anything. Driven bogeys with a null rail still reach setRailPose with a null Link, because the helper does no null check of its own on the rail and railLinkOf still returns null for a null rail.

pushRailPose takes the car as a parameter instead of calling train.car() again, so the counter vector uses the same car reference the loop iterates over, as before. The zero offset becomes a single new Vector3f() inside the helper. The comment "A zero offset is passed for every driven bogey" would be too narrow there, so I reword it to cover driven and idle bogeys, which is what both loops already do. The comment about the +0.5 block centre moves with the code it describes.

I considered merging the two loops into one stream of (local position, rail) pairs. That would blur the idle rail-null skip and the idle loop's dependence on SubLevelSplitWatcher. It would also risk the empty-bogey-list early return, which today stops idle bogeys from being updated and is documented by a comment I keep unchanged. Two short loops calling one helper keep that structure readable. I also considered passing the resolved sub-level from updateYaw into clearBogeyRailPose. But updateYaw returns on derailment before it resolves anything, and clearBogeyRailPose is package-visible and may be called on its own, so it keeps its own resolution through the helper.

The class stays with the same package-private entry points: updateYaw, updateWheels, clearBogeyRailPose and railLinkOf keep their signatures. The driver's stage calls for "bogey yaw" and "bogey wheels" therefore compile and behave as before. The ServerSubLevelContainer and SubLevelContainer imports are still needed, now only inside resolveSubLevel.

Two examples show that nothing changes. First, take a train whose car has a null subLevelId. Today updateYaw syncs ghost wheel swing, passes the derail check and returns at the subLevelId test. With the new lines, resolveSubLevel returns null at the same test and updateYaw returns, after the same syncSwing call. updateWheels behaves the same way once it is past the force-glue, trackless and zero-speed checks.

Second, take a live sub-level whose car has one driven bogey at local (0, 1, 0) whose RailCarriage has a null graph, and one idle bogey whose idleBogeyRail is null. Today the driven bogey's block entity is found at the center block plus (0, 1, 0). The counter vector is taken at that block's centre, and setRailPose receives a null Link, a zero offset and the counter. The idle bogey is skipped before any lookup. With the new lines, pushRailPose performs the same lookup at the same position and makes the same setRailPose call with a null Link. The idle bogey is still skipped by the rail check before the helper is reached.

A test should pin down these properties. A missing container, a null subLevelId or a removed sub-level makes each of the three methods return without touching block entities or animating wheels. An empty driven-bogey list still stops idle bogeys from being updated. An idle bogey without a rail never triggers a block entity lookup. Driven and idle bogeys both receive a zero offset and a counter vector computed at the block centre.

@@ -22,6 +22,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 
 import org.joml.Vector3d;
@@ -39,41 +40,54 @@
             clearBogeyRailPose(train);
             return;
         }
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
-        if (container == null) return;
+        ServerSubLevel sub = resolveSubLevel(train);
+        if (sub == null) return;
         SableTrain.Car car = train.car();
-        if (car.subLevelId() == null) return;
-        if (!(container.getSubLevel(car.subLevelId()) instanceof ServerSubLevel sub) || sub.isRemoved()) return;
         // An empty bogey list returns before the idle-bogey loop, so idle bogeys are not updated
         // either.
         if (car.bogeys().isEmpty()) return;
         ServerLevel subLevel = sub.getLevel();
         for (SableTrain.Bogey bogey : car.bogeys()) {
-            // Bogey local positions are stored relative to the plot's center block.
-            BlockPos worldPos = sub.getPlot().getCenterBlock().offset(bogey.localPos());
-            if (!(subLevel.getBlockEntity(worldPos) instanceof AbstractBogeyBlockEntity be)) continue;
-            // A zero offset is passed for every driven bogey.
-            Vector3f offsetLocal = new Vector3f();
-            // The counter vector is taken at the block's center, hence the +0.5 on each axis.
-            Vector3d counter = PoseTweak.counter(sub,
-                    new Vector3d(worldPos.getX() + 0.5, worldPos.getY() + 0.5, worldPos.getZ() + 0.5),
-                    car.carriage().referenceForward(), train.poseTweak());
-            BogeyYawVisual.setRailPose(be, railLinkOf(bogey.rail()), offsetLocal,
-                    new Vector3f((float) counter.x, (float) counter.y, (float) counter.z));
+            pushRailPose(train, car, sub, subLevel, bogey.localPos(), bogey.rail());
         }
 
         for (BlockPos local : SubLevelSplitWatcher.idleBogeysCached(train)) {
-            BlockPos worldPos = sub.getPlot().getCenterBlock().offset(local);
             // Idle bogeys without a resolved rail are skipped before any block entity lookup.
             RailCarriage idleRail = SubLevelSplitWatcher.idleBogeyRail(train, sub, local);
             if (idleRail == null) continue;
-            if (!(subLevel.getBlockEntity(worldPos) instanceof AbstractBogeyBlockEntity be)) continue;
-            Vector3d counter = PoseTweak.counter(sub,
-                    new Vector3d(worldPos.getX() + 0.5, worldPos.getY() + 0.5, worldPos.getZ() + 0.5),
-                    car.carriage().referenceForward(), train.poseTweak());
-            BogeyYawVisual.setRailPose(be, railLinkOf(idleRail), new Vector3f(),
-                    new Vector3f((float) counter.x, (float) counter.y, (float) counter.z));
+            pushRailPose(train, car, sub, subLevel, local, idleRail);
         }
+    }
+
+    /**
+     * Resolves the car's live server sub-level, or null when the container, the car's sub-level
+     * id or a non-removed server sub-level is missing.
+     */
+    private static ServerSubLevel resolveSubLevel(SableTrain train) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
+        if (container == null) return null;
+        SableTrain.Car car = train.car();
+        if (car.subLevelId() == null) return null;
+        if (!(container.getSubLevel(car.subLevelId()) instanceof ServerSubLevel sub) || sub.isRemoved()) return null;
+        return sub;
+    }
+
+    // Bogey local positions are stored relative to the plot's center block.
+    private static BlockPos worldPosOf(ServerSubLevel sub, Vec3i local) {
+        return sub.getPlot().getCenterBlock().offset(local);
+    }
+
+    private static void pushRailPose(SableTrain train, SableTrain.Car car, ServerSubLevel sub,
+            ServerLevel subLevel, Vec3i local, RailCarriage rail) {
+        BlockPos worldPos = worldPosOf(sub, local);
+        if (!(subLevel.getBlockEntity(worldPos) instanceof AbstractBogeyBlockEntity be)) return;
+        // The counter vector is taken at the block's center, hence the +0.5 on each axis.
+        Vector3d counter = PoseTweak.counter(sub,
+                new Vector3d(worldPos.getX() + 0.5, worldPos.getY() + 0.5, worldPos.getZ() + 0.5),
+                car.carriage().referenceForward(), train.poseTweak());
+        // A zero offset is passed for every bogey, driven or idle.
+        BogeyYawVisual.setRailPose(be, railLinkOf(rail), new Vector3f(),
+                new Vector3f((float) counter.x, (float) counter.y, (float) counter.z));
     }
 
     static BogeyYawVisual.Link railLinkOf(RailCarriage rail) {
@@ -95,14 +109,12 @@
      * had.
      */
     static void clearBogeyRailPose(SableTrain train) {
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
-        if (container == null) return;
+        ServerSubLevel sub = resolveSubLevel(train);
+        if (sub == null) return;
         SableTrain.Car car = train.car();
-        if (car.subLevelId() == null) return;
-        if (!(container.getSubLevel(car.subLevelId()) instanceof ServerSubLevel sub) || sub.isRemoved()) return;
         ServerLevel subLevel = sub.getLevel();
         for (SableTrain.Bogey bogey : car.bogeys()) {
-            BlockPos worldPos = sub.getPlot().getCenterBlock().offset(bogey.localPos());
+            BlockPos worldPos = worldPosOf(sub, bogey.localPos());
             if (subLevel.getBlockEntity(worldPos) instanceof AbstractBogeyBlockEntity be) {
                 BogeyYawVisual.clearRailBodyPose(be);
             }
@@ -117,10 +129,8 @@
         double ds = train.speed();
         // With zero speed there is nothing to advance, so the sub-level lookup is skipped.
         if (ds == 0.0) return;
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(train.level());
-        if (container == null) return;
-        if (car.subLevelId() == null) return;
-        if (!(container.getSubLevel(car.subLevelId()) instanceof ServerSubLevel sub) || sub.isRemoved()) return;
+        ServerSubLevel sub = resolveSubLevel(train);
+        if (sub == null) return;
         TrainRailAdvance.animateBogeyWheels(car, sub, ds);
     }
 }
